ShareInfo cannot tell a count or timestamp that was never supplied from one that is really 0. Both fields are primitives that default to 0, fromJson leaves them alone when their keys are absent or null, and toJson always writes them. A history entry parsed from JSON with no count looks the same as one that says "shared zero times", and the same holds for a missing timestamp versus the epoch. Callers need to ask whether each of these two values was actually given, and to undo that when needed. The JSON format must stay as it is.

ShareInfo keeps six values. Four of them are references (code, text, tag and payload), and for those null already means "not supplied". fromJson only assigns a field when its key is present and non-null, and toJson skips a null code, text, payload or tag. So for those four, absence survives a round trip and can be checked in memory. The other two, count and timestamp, are primitives. They start at 0, fromJson leaves them at 0 when the key is missing, and toJson writes them every time. The field comment on count already says that a missing count and a count of 0 look the same in toJson output. The same is true inside the object, and nothing lets a caller ask the question.

Here is a concrete case. Parsing an object that has only the text key gives count 0 and timestamp 0. Parsing an object whose count key is 0 and whose timestamp key is 0 gives exactly the same state. A history screen that wants to show a share count only when one came from the server, or sort by a real timestamp while ignoring entries that never had one, has no way to separate the two. The browse-history adapter reads text, tag and payload from ShareInfo today. It is the kind of caller that would want this next.

One fix is to turn count and timestamp into boxed Integer and Long fields so that null can mean absent. That would change the public field types and the return types of getCount and getTimestamp, and every caller that reads them as primitives would need to unbox or check for null. Callers that rely on the current getters have to keep getting what they get now. The boxed route breaks that promise, so I rule it out.

Another option is to stop emitting count and timestamp when they were never set. That would change the JSON this class produces, and saved data or a server may depend on those keys always being there. The class comment states outright that toJson always emits count and timestamp. I keep that behaviour exactly as it is. The new information lives only in memory.

So I add two private boolean flags, countSet and timestampSet, with hasCount() and hasTimestamp() to read them. A flag becomes true when fromJson successfully reads its key, or when the matching setter runs. Two clear methods, clearCount() and clearTimestamp(), set the value back to 0 and drop the flag, so a caller can mark a value as unknown again without building a new object.

The flag has to follow the same rules as the value in fromJson. If the key is absent or null, the value is not touched, so the flag is not touched either. A second parse of a partial object therefore keeps an earlier count and its "set" status together. If the key is present but getInt or getLong throws, the value stays as it was per the existing comment. The flag stays as it was too, because I set it on the line after the successful read, inside the same try. The exception skips that line. This keeps value and flag from drifting apart on bad input. I update the comment on the count block so it mentions the flag, and I add a matching comment on the timestamp block.

The fields are public, which is a weak spot for this design. Code that writes info.count = 3 directly bypasses setCount, and hasCount() will still report false. I cannot make the fields private without breaking callers that may use them. So I state the rule in the flag's Javadoc: only setCount, setTimestamp and a successful parse count as supplying a value, and a direct field write does not. That is honest and costs nothing. Callers who want the tracking use the setters, which the class already offers.

Why track count and timestamp and not all six fields? The four reference fields already carry absence through null, and flags for them would repeat what getCode() != null says. Adding them would also invite the flag and the null check to disagree. The gap exists only for the two primitives, so the change is limited to those two.

The Javadoc on count says the value is always serialized, so a missing count and a count of 0 look the same in toJson output. That stays true, but it is no longer the whole story. I extend it to say that hasCount tells the two cases apart in memory, and I add the same pointer to the timestamp field. The class comment gets one sentence naming the two new queries. The toJson example, a fresh ShareInfo after setCode("c1") and setCount(2), stays accurate. I add a line that hasCount() is then true and hasTimestamp() false, even though the output still carries timestamp 0. That is exactly the distinction the output cannot show.

Worked examples. Under the present code, parsing the object with count 0 and timestamp 1700000000000 gives count 0 and timestamp 1700000000000. Parsing the object with only timestamp 1700000000000 gives the same. After the change the values are the same, but hasCount() is true for the first and false for the second, while hasTimestamp() is true for both. Now parse an object whose count key holds a non-numeric string such as "abc". getInt throws, the error is logged, count keeps its previous value, and hasCount() keeps its previous answer. On a fresh object that answer is false.

The clear methods interact with later parses in the obvious way. After clearCount(), a fromJson that lacks the count key leaves count at 0 and hasCount() false. A fromJson that has the key sets both again. clearTimestamp() mirrors this. Neither method touches the other field's flag, and neither touches code, text, tag or payload.

toJson and toString do not change. They still write count and timestamp unconditionally, in the same order and under the same keys. So anything reading the JSON, including a later fromJson on another instance, sees what it sees today. One consequence follows: round-tripping an object whose count was never supplied through toJson and then fromJson produces an object where hasCount() is true with count 0. The serialized form cannot carry "unset", and I leave that as it is rather than alter the format. The Javadoc on hasCount notes this so nobody expects the flag to survive serialization.

The flags are private, and they get no setters of their own. The only ways to change them are the existing setters, the parse and the clear methods. That keeps the invariant simple: the flag is true exactly when the last operation that touched the value supplied one. The getters for count and timestamp keep returning the raw primitive, so existing reads compile and behave the same.

A test should pin down several cases. A fresh instance reports false for both queries. setCount(0) makes hasCount() true while count stays 0. fromJson with the count key set to 0 makes hasCount() true, and fromJson without it leaves hasCount() false. A count key with a non-integer value leaves both the earlier count and the earlier flag in place. A null count key leaves the flag alone. clearCount() resets both value and flag. The same checks apply to the timestamp. One more test should confirm that toJson still includes count and timestamp whatever the flags say.

@@ -4,7 +4,9 @@
  * keys are the same ones Attachment and Contact use, so the three classes parse those fields
  * identically. fromJson changes only fields whose keys are present and non-null. toJson omits a
  * null code, text, payload or tag but always emits count and timestamp. Every key is handled in
- * its own try, so one bad value is logged without blocking the others.
+ * its own try, so one bad value is logged without blocking the others. hasCount and hasTimestamp
+ * report whether count and timestamp were actually supplied, by a parse or a setter, rather than
+ * left at their 0 defaults.
  */
 package app.data;
 
@@ -17,13 +19,26 @@
     public String code;
     /**
      * Defaults to 0 and is always serialized, so a missing count and a count of 0 look the same in
-     * toJson output.
+     * toJson output. hasCount tells the two apart in memory.
      */
     public int count;
     public String text;
     public String tag;
     public Targeting payload;
+    /**
+     * Defaults to 0 and is always serialized. hasTimestamp tells a supplied 0 from a missing value
+     * in memory.
+     */
     public long timestamp;
+    /**
+     * Whether count holds a supplied value. Set by a successful parse of the count key or by
+     * setCount, cleared by clearCount. A direct write to the public count field does not touch it.
+     */
+    private boolean countSet;
+    /**
+     * Whether timestamp holds a supplied value, tracked the same way as countSet.
+     */
+    private boolean timestampSet;
 
     public void fromJson(final JSONObject data) {
         if (data.has(Logger.getString(168)) && !data.isNull(Logger.getString(168))) {
@@ -33,10 +48,12 @@
                 Logger.getInstance().error(ignored, "");
             }
         }
-        // A getInt failure leaves count at its earlier value rather than resetting it.
+        // A getInt failure leaves count at its earlier value rather than resetting it, and leaves
+        // countSet as it was, since the flag is only raised after a successful read.
         if (data.has(Logger.getString(169)) && !data.isNull(Logger.getString(169))) {
             try {
                 count = data.getInt(Logger.getString(169));
+                countSet = true;
             } catch (JSONException ignored) {
                 Logger.getInstance().error(ignored, "");
             }
@@ -70,6 +87,8 @@
         if (data.has(Logger.getString(198)) && !data.isNull(Logger.getString(198))) {
             try {
                 timestamp = data.getLong(Logger.getString(198));
+                // Raised only after getLong succeeds, so a bad value keeps the earlier flag.
+                timestampSet = true;
             } catch (JSONException ignored) {
                 Logger.getInstance().error(ignored, "");
             }
@@ -82,7 +101,8 @@
 
     /**
      * Example: a fresh ShareInfo after setCode("c1") and setCount(2) serializes to code "c1",
-     * count 2 and timestamp 0, with no text, payload or tag keys.
+     * count 2 and timestamp 0, with no text, payload or tag keys. Afterwards hasCount() is true and
+     * hasTimestamp() false, though the emitted timestamp is 0.
      */
     public JSONObject toJson() {
         JSONObject value = new JSONObject();
@@ -132,10 +152,29 @@
         return timestamp;
     }
 
+    /**
+     * Returns true once a timestamp has been supplied by setTimestamp or by a successful parse of
+     * the timestamp key, until clearTimestamp is called. Not serialized: after a toJson and
+     * fromJson round trip the timestamp key is always present, so the flag reads true.
+     */
+    public boolean hasTimestamp() {
+        return timestampSet;
+    }
+
     public int getCount() {
         return count;
     }
 
+    /**
+     * Returns true once a count has been supplied by setCount or by a successful parse of the count
+     * key, until clearCount is called. A count of 0 that was supplied reports true; the default 0
+     * reports false. Not serialized: after a toJson and fromJson round trip the count key is
+     * always present, so the flag reads true.
+     */
+    public boolean hasCount() {
+        return countSet;
+    }
+
     public Targeting getPayload() {
         return payload;
     }
@@ -154,10 +193,30 @@
 
     public void setTimestamp(long value) {
         timestamp = value;
+        timestampSet = true;
+    }
+
+    /**
+     * Resets timestamp to 0 and marks it as not supplied, so hasTimestamp returns false until a
+     * new value is set or parsed.
+     */
+    public void clearTimestamp() {
+        timestamp = 0;
+        timestampSet = false;
     }
 
     public void setCount(int value) {
         count = value;
+        countSet = true;
+    }
+
+    /**
+     * Resets count to 0 and marks it as not supplied, so hasCount returns false until a new value
+     * is set or parsed.
+     */
+    public void clearCount() {
+        count = 0;
+        countSet = false;
     }
 
     public void setPayload(Targeting targeting) {
